On the supervisor assignment page, an Assigned To value that names no user is treated as if it did. Clearing the field leaves the previous user's full name and both entry counts showing, and typing an unknown id leaves the previous name next to it. On save, the listed entries still go through assignment even though the user was just rejected. The name should be emptied whenever there is no such user, and the counts should be zero when no one is given. Nothing should be assigned without an existing user, and a value of only spaces should count as missing.

The page derives three fields from Assigned To: the user's full name, the count of entries of this type being worked on, and the total count. defaultForUSER writes them, but only along the path where everything goes well. The whole block sits behind a check that the string is not null and has a length above zero, and the name is written only when the user entity is found. There is no branch for the other outcomes, so the element simply keeps whatever it held before.

That matters because the method works on an element that can already carry values. When the field is defaulted again after someone changes it, the old name and counts are probably still in the data that comes in. Leaving a field alone then means presenting the previous user's details as though they belonged to the new value.

Take an element with a full name of "First User", a being-worked count of 4 and a total of 9, and let Assigned To become the empty string. Under the present lines the length check fails, nothing is put, and the element still says "First User", 4 and 9. Under the new lines the name becomes an empty string and both counts become BigInteger.ZERO.

Now take the same element with Assigned To changed to "NOSUCH", an id with no user behind it. Today the length check passes, getEntity gives null, the name put is skipped and the counts are recomputed for "NOSUCH". The result is the most misleading one: fresh counts beside a stale name. With the change the name is emptied and the counts are computed exactly as they are now.

I keep the counts for an unknown id on purpose. Entries could still carry the id of a user who has since been removed, and a supervisor may want to see that number. The present code already runs both queries for such an id, and nothing about the stale name calls for taking that away. Only a missing value gets zeros, because there is no id to count for.

For the empty name I put an empty string rather than null. A bare null could be ambiguous if put has several overloads, and I can't rule out that a null value is dropped on the way back to the page, which would leave the old text on screen. An empty string states plainly that the field is blank. Zero for the counts follows the same thinking, and the field already takes BigInteger values.

The second half of the problem is in saving. change runs afterChangeRoot first, which adds an error for an empty or unknown assignee, and then goes straight on to saveList_TD_ASS_ENTRY. The comment above startChanges speaks of errors being collected in the same change set as the assignments, so I read addError as recording rather than stopping. The list save checks only that the list is not null, and hands every row to assign_TD_ASS_ENTRY with the rejected value.

With "NOSUCH" and a list of two rows, the present flow adds the invalid user error, loads both entries and passes each one on for assignment to "NOSUCH". After the change the same error is added, the list save returns before its loop, and neither entry is touched. saveChanges still runs afterwards, so the error surfaces by the same route as today. Presumably that call rejects the whole set, but relying on a later rejection to undo work that should never start is fragile, and the assigner may well have effects or errors of its own along the way.

I considered putting the condition in change, around the call to the list save. I prefer it inside saveList_TD_ASS_ENTRY, since that is an overriding method the generated parent could also reach, and the rule belongs with the loop that does the assigning. change then keeps its sequence and only its comments need to say what happens. Skipping saveChanges instead would be wrong, as the errors might then never be reported.

Validation and the list save now need the same answer to the same question, so I want one small private lookup that returns the user, or null when the value is missing or unknown. afterChangeRoot still has to tell the two failures apart, because they have separate messages. It therefore checks for a missing value first and uses the lookup for the rest. The user is looked up twice in a save, which is a small cost and probably served from the session anyway.

Blank values are the remaining edge. A string of three spaces has length 3, so defaultForUSER treats it as an id today and runs both count queries for it. afterChangeRoot uses isEmptyOrNull, which by its name probably lets spaces through to the unknown user branch. I use isBlankOrNull in all these places, so spaces give an emptied name, zero counts and the missing user message. The one visible shift in wording is that spaces may now be reported as missing instead of invalid.

For a valid user nothing should move. The name still comes from getFullName, the two counts come from the same methods with the same arguments, and every row of a non-null list is still handed to assign_TD_ASS_ENTRY in iteration order with the same string. A null list still saves nothing. No method signature changes, so an existing test that calls afterReadRoot directly with a root element and a type still compiles.

One small difference can reach that read path. If it arrives in defaultForUSER with an id that has no user, the full name is now an empty string where it was previously left unset. I think that is right, since the two look the same on a page, but a test comparing against null for an unknown user would notice it.

Tests should start from an element that already holds a name and counts, because a fresh element hides the fault. I would pin the empty string, a string of spaces, an unknown id and a valid user in defaultForUSER, checking all three fields each time. For saving, I would run change with the switch on and a selected row, once with an unknown user and once with none, and assert that the expected error is raised and the entry keeps its assignee and status. A matching case with a valid user guards the normal path.

@@ -333,13 +333,15 @@
             // by the root check are collected inside the same change set as the assignments.
             startChanges();
 
-            // Start changes for Root first
+            // Start changes for Root first; this adds an error when Assigned To is missing or names
+            // no existing user.
             afterChangeRoot(element, rootEntity);
 
             // Set the list to list_TD_ASS_ENTRY
             ItemList<DataElement> theList = element.getList(STRUCTURE.list_TD_ASS_ENTRY.name);
 
-            // Save data for the list child
+            // Save data for the list child. No entry is assigned when the root check found no
+            // existing user, but saveChanges still has to run so that its error is reported.
             saveList_TD_ASS_ENTRY(element, rootEntity, null, theList);
             // When the switch is off, no changes are started or saved and the call does nothing.
             saveChanges();
@@ -371,7 +373,12 @@
     }
 
     /**
-     * Default the user's full name and entry counts from the Assigned To attribute.
+     * Default the user's full name and entry counts from the Assigned To attribute. All three fields are written on
+     * every call, because the element may still hold the values of a previously assigned user:
+     * a missing Assigned To empties the name and sets both counts to zero, and an id without a user
+     * empties the name only.
+     * 
+     * @param data the top level data element
      */
     @Override
     protected void defaultForUSER(DataElement data) {
@@ -381,26 +388,34 @@
 
         // get User Id
         String assignedTo = data.get(STRUCTURE.ASSIGNED_TO);
-        User_Id assignedToId = null;
-        // Name and counts are filled only for a non-empty Assigned To; if the user does not exist,
-        // the counts are still computed for that id.
-        if (assignedTo != null && assignedTo.length() > 0) {
-            assignedToId = new User_Id(assignedTo);
-            User user = assignedToId.getEntity();
-            if (user != null) {
-                data.put(STRUCTURE.USER_FULL_NAME, user.getFullName());
-            }
-
-            // get number of ToDos of this Type being worked on
-            long counter = getEntryCountByType(toDoTypeId, assignedToId);
-            // Counts entries of this type in status W for the user, while the total below counts
-            // across all types.
-            data.put(STRUCTURE.BEING_WORKED_CNT, BigInteger.valueOf(counter));
-
-            long counter2 = getEntryCount(assignedToId);
-            data.put(STRUCTURE.TOTAL_CNT, BigInteger.valueOf(counter2));
-
-        }
+        // Without an Assigned To there is nobody to name or count for, so the values of an earlier
+        // user are cleared.
+        if (isBlankOrNull(assignedTo)) {
+            data.put(STRUCTURE.USER_FULL_NAME, "");
+            data.put(STRUCTURE.BEING_WORKED_CNT, BigInteger.ZERO);
+            data.put(STRUCTURE.TOTAL_CNT, BigInteger.ZERO);
+            return;
+        }
+
+        User_Id assignedToId = new User_Id(assignedTo);
+        User user = assignedToId.getEntity();
+        if (user != null) {
+            data.put(STRUCTURE.USER_FULL_NAME, user.getFullName());
+        }
+        else {
+            // The name of an earlier user must not stay beside an unknown id; the counts below are
+            // still computed for that id.
+            data.put(STRUCTURE.USER_FULL_NAME, "");
+        }
+
+        // get number of ToDos of this Type being worked on
+        long counter = getEntryCountByType(toDoTypeId, assignedToId);
+        // Counts entries of this type in status W for the user, while the total below counts
+        // across all types.
+        data.put(STRUCTURE.BEING_WORKED_CNT, BigInteger.valueOf(counter));
+
+        long counter2 = getEntryCount(assignedToId);
+        data.put(STRUCTURE.TOTAL_CNT, BigInteger.valueOf(counter2));
     }
 
     /**
@@ -449,16 +464,12 @@
 
         // get assigned to field and verify the user exists
         String assignedTo = sourceElement.get(STRUCTURE.ASSIGNED_TO);
-        // An empty assignee and an unknown user each add an error.
-        if (isEmptyOrNull(assignedTo)) {
+        // A missing or blank assignee and an unknown user each add their own error.
+        if (isBlankOrNull(assignedTo)) {
             addError(MessageRepository.assignmentUserMissing());
         }
-        else {
-            // Does the assignedTo user exist?
-            User user = new User_Id(assignedTo).getEntity();
-            if (user == null) {
-                addError(MessageRepository.invalidAssignmentUser(assignedTo));
-            }
+        else if (findAssignedToUser(assignedTo) == null) {
+            addError(MessageRepository.invalidAssignmentUser(assignedTo));
         }
     }
 
@@ -476,17 +487,24 @@
 
         String assignedTo = sourceParentElement.get(STRUCTURE.ASSIGNED_TO);
         // A null list saves nothing.
-        if (theList != null) {
-            for (Iterator iter = theList.iterator(); iter.hasNext();) {
-                DataElement dataElement = (DataElement) iter.next();
-                ToDoEntry_Id tdEntryId = new ToDoEntry_Id(
-                        dataElement.getString(STRUCTURE.list_TD_ASS_ENTRY.TD_ENTRY_ID));
-
-                // get ToDoEntry Entity
-                ToDoEntry tdEntry = tdEntryId.getEntity();
-
-                assign_TD_ASS_ENTRY(dataElement, assignedTo, tdEntry);
-            }
+        if (theList == null) {
+            return;
+        }
+        // Entries are never handed to a user that does not exist; the error for a missing or
+        // unknown Assigned To is added by the root validation.
+        if (findAssignedToUser(assignedTo) == null) {
+            return;
+        }
+
+        for (Iterator iter = theList.iterator(); iter.hasNext();) {
+            DataElement dataElement = (DataElement) iter.next();
+            ToDoEntry_Id tdEntryId = new ToDoEntry_Id(
+                    dataElement.getString(STRUCTURE.list_TD_ASS_ENTRY.TD_ENTRY_ID));
+
+            // get ToDoEntry Entity
+            ToDoEntry tdEntry = tdEntryId.getEntity();
+
+            assign_TD_ASS_ENTRY(dataElement, assignedTo, tdEntry);
         }
     }
 
@@ -510,6 +528,20 @@
             assigner.assignToDoEntryUser(tdEntry, new User_Id(assignedTo),
                     ToDoEntryStatusLookup.constants.BEING_WORKED_ON, true);
         }
+    }
+
+    /**
+     * Finds the user named by an Assigned To value.
+     * 
+     * @param assignedTo the Assigned To value, which may be null or blank
+     * @return the user, or null when the value is missing or no such user exists
+     */
+    private User findAssignedToUser(String assignedTo) {
+        if (isBlankOrNull(assignedTo)) {
+            return null;
+        }
+        User user = new User_Id(assignedTo).getEntity();
+        return user;
     }
 
     /**
